The search for access items eligible for common usage accepts only a search context and search parameters, so it always matches every common access item in that context. Anyone who wants just the common items with a certain name, or of a certain access type, has to sift the results or write the filter by hand, including the rule for sub types. Let callers narrow the common access search by name or description, by access type including its sub types, or by both, with null leaving that criterion open. The existing common access search must keep its current results.

The common access search today has a fixed filter. It sets a local string to (eraccessoption=3) and hands it to searchByFilter with the context and the caller's parameters. Nothing in that path lets a caller say which common items it is interested in, so the answer is always all of them within the context.

The knowledge needed to narrow that search is already in this class, but it sits inside getAccessFilter. The name half there matches the given text against either eraccessname or eraccessdescription. The type half matches erobjectprofilename against the type itself or against anything starting with the type name and a colon. Both halves are assembled inline in a private method that knows nothing of the option attribute.

A caller can work around this by passing its own filter to searchByFilter; I know that AccessCollectionFactory already supplies a filter of its own that way. For common access, though, it would mean repeating the option value, the two name attributes and the colon convention for sub types outside the class that owns them. If the convention ever changed, such copies would silently drift. That is the awkwardness I want to remove.

My choice is a second searchByCommonAccess that takes the context, the access text, the access type and the search parameters. It has four arguments where the present one has two, so the compiler can always tell them apart, even when a caller passes a literal null for the text or the type. Sharing the name also keeps the two forms side by side for someone looking for common access searches.

The obvious shortcut is to call getAccessFilter and put the option condition in front of its result. I reject it because of how that method treats null. Its comment says that a null argument becomes a presence match on the attribute. A common item that lacks an erobjectprofilename value would then disappear as soon as somebody narrows by name alone, although the caller never asked anything about the type.

So for the common search, null has to mean that no condition is added at all. That also makes the broad search a natural special case of the narrow one: with both criteria null, the filter is exactly the option condition that is sent today. The two-argument method can therefore delegate with two nulls, and there is only one path to look after.

To avoid writing the matching rules twice, I move the name condition and the type condition out of getAccessFilter into two small private methods, getNameFilter and getTypeFilter. Each expects a non-null argument and returns one complete parenthesised condition. getAccessFilter keeps its own null branches and calls the helpers only in its else branches, so the strings it builds are put together from the same calls in the same order as now.

The combination itself goes into getCommonAccessFilter. It starts from the option condition, appends the name condition when there is access text, appends the type condition when there is a type, and wraps the whole in an AND. When both are null it returns the bare option condition without the wrapper. An AND around a single condition should be harmless to the server, but returning the plain string leaves the existing request untouched.

Take a search with the text Payroll and no type. Today the only common access filter on offer is (eraccessoption=3), so items unrelated to payroll come back too. With the new method the filter is roughly (&(eraccessoption=3)(|(eraccessname=Payroll)(eraccessdescription=Payroll))). An item matches when it is common and carries that text as its name or description, and the filter makes no mention of erobjectprofilename.

Now take no text and the type Admin. The filter becomes roughly (&(eraccessoption=3)(|(erobjectprofilename=Admin:*)(erobjectprofilename=Admin))). A common item of type Admin matches, and so do Admin:Ops and the deeper Admin:Ops:Audit, while a type called Administrator does not, because the wildcard comes after the colon. That is the same notion of sub type that getAccessFilter already applies, which is what a user of both searches would expect.

An empty string is not the same as null here. It goes through the helpers as a value, just as it goes through the else branches of getAccessFilter today. I considered treating it as an open criterion in the new method, but then the same argument would mean different things in two neighbouring searches. The parameter descriptions say that null leaves the criterion open, and I would leave it at that.

The option condition becomes a private constant, since its value now belongs to the filter builder and no longer to the public method. The comment in searchByCommonAccess about handing over only the option attribute moves as well, because it would be false for a method that may also pass name and type conditions. In the new method it speaks of attribute conditions, and still notes that searchByFilter adds the object class and context conditions. I also add a sentence to the description of the two-argument form stating that it returns common items whatever their name or type.

Error behaviour needs no separate work. The new method ends in the same searchByFilter call as the old one and declares the same two exceptions, ObjectNotFoundException and ModelCommunicationException. The filter is built before that call, but with both criteria null this is only a constant being returned, so the existing two-argument search reaches searchByFilter with the same three arguments as before. No import is needed either, since everything used is already called in this class or is plain string handling.

Tests should pin the filter that goes into the search for the four combinations of null and given criteria. The case with both null matters most, as it must be exactly (eraccessoption=3), and the two-argument method must produce the same. The case with only text should assert that erobjectprofilename is absent, which guards against somebody later reusing the presence matches. A last check should compare the output of getAccessFilter, probably through whichever public search uses it, for given and null arguments, to show that moving the conditions has not altered it.

@@ -32,6 +32,9 @@
 	private static final String OR = "|";
 	private static final String AND = "&";
 
+	/** Matches the access items eligible for "common" usage. */
+	private static final String COMMON_ACCESS_FILTER = "(eraccessoption=3)";
+
 	/**
 	 * Constructor.
 	 */
@@ -146,6 +149,7 @@
 
 	/**
 	 * Return Access items eligible for "common" usage. (Value of eraccessoption=3)
+	 * All such items in the context are returned, whatever their name or type.
 	 * 
 	 * @param searchContext
 	 *            CompoundDN describing the id of the root of the search
@@ -163,9 +167,40 @@
 			)
 	throws ObjectNotFoundException, ModelCommunicationException
 	{
-		// Only the option attribute is given here; searchByFilter adds the object class and
+		return searchByCommonAccess(searchContext, null, null, params);
+	}
+
+	/**
+	 * Return Access items eligible for "common" usage (value of eraccessoption=3) that also match
+	 * the given access name and access type.
+	 * 
+	 * @param searchContext
+	 *            CompoundDN describing the id of the root of the search
+	 * @param accessInfo
+	 *            String matched against the access name or description; null leaves the name and
+	 *            description open
+	 * @param accessType
+	 *            Name of the access type to match, including its sub types; null leaves the type
+	 *            open
+	 * @param params
+	 *            SearchParameters object representing the search parameters
+	 * @return SearchResults
+	 * @throws ObjectNotFoundException
+	 *             If the container for the Access isn't found
+	 * @throws ModelCommunicationException
+	 *             If communication with the LDAP server fails
+	 */
+	public SearchResults searchByCommonAccess(
+			CompoundDN searchContext,
+			String accessInfo,
+			String accessType,
+			SearchParameters params
+			)
+	throws ObjectNotFoundException, ModelCommunicationException
+	{
+		// Only the attribute conditions are given here; searchByFilter adds the object class and
 		// context conditions.
-		String filter = "(eraccessoption=3)";
+		String filter = getCommonAccessFilter(accessInfo, accessType);
 		return searchByFilter(searchContext, filter, params);
 	}
 
@@ -278,6 +313,54 @@
 	}
 
 	/**
+	 * This builds (&option name type). Unlike getAccessFilter, a null argument adds no condition
+	 * at all, so common items lacking the attribute still match. With both null only the option
+	 * condition is returned.
+	 */
+	private String getCommonAccessFilter(String accessInfo, String accessType)
+	{
+		if (accessInfo == null && accessType == null)
+		{
+			return COMMON_ACCESS_FILTER;
+		}
+
+		String conditions = COMMON_ACCESS_FILTER;
+		if (accessInfo != null)
+		{
+			conditions += getNameFilter(accessInfo);
+		}
+		if (accessType != null)
+		{
+			conditions += getTypeFilter(accessType);
+		}
+		return "(" + AND + conditions + ")";
+	}
+
+	/**
+	 * This matches accessInfo, which must not be null, against either the name or the description.
+	 */
+	private String getNameFilter(String accessInfo)
+	{
+		return "(" + OR +
+				FilterFactory.create(false, "eraccessname", accessInfo)+
+				FilterFactory.create(false, "eraccessdescription", accessInfo)+")";
+	}
+
+	/**
+	 * This matches the type itself or any sub type whose profile name begins with the type name
+	 * and ':'. For "Admin" the result is roughly
+	 * (|(erobjectprofilename=Admin:*)(erobjectprofilename=Admin)), which also matches deeper names
+	 * such as Admin:Ops:Audit. The type must not be null.
+	 */
+	private String getTypeFilter(String accessType)
+	{
+		String attributeValue = FilterFactory.getAttributeValue(true, accessType);
+		return "(" + OR +
+				FilterFactory.create(false, "erobjectprofilename", attributeValue+":*")+
+				FilterFactory.create("erobjectprofilename", accessType)+")";
+	}
+
+	/**
 	 * This builds (&name type). A null argument turns its half into a presence match on the
 	 * attribute, so with both null every entry having both attributes matches.
 	 */
@@ -292,10 +375,7 @@
 		}
 		else
 		{
-			// accessInfo may match either the name or the description.
-			nameFilter = "(" + OR +
-					FilterFactory.create(false, "eraccessname", accessInfo)+
-					FilterFactory.create(false, "eraccessdescription", accessInfo)+")";
+			nameFilter = getNameFilter(accessInfo);
 		}
 		
 		if (accessType == null)
@@ -304,15 +384,7 @@
 		}
 		else
 		{
-			// search for the access type name we are looking for
-			String attributeValue = FilterFactory.getAttributeValue(true, accessType);			
-			// This matches the type itself or any sub type whose profile name begins with the type
-			// name and ':'. For "Admin" the result is roughly
-			// (|(erobjectprofilename=Admin:*)(erobjectprofilename=Admin)), which also matches
-			// deeper names such as Admin:Ops:Audit.
-			typeFilter = "(" + OR +
-				FilterFactory.create(false, "erobjectprofilename", attributeValue+":*")+
-				FilterFactory.create("erobjectprofilename", accessType)+")";
+			typeFilter = getTypeFilter(accessType);
 		}
 		return "(" + AND + nameFilter + typeFilter + ")";
 	}
